The planning screen tests can only pick a matter by its place in the list. `addAndSave` is given a matter's name, yet whichever row stands second is the one tapped, and only one matter can be added per save. Nothing therefore covers a driver who checks several matters before adding them, or who unchecks one again. We want these tests to pick matters by the name shown, to cover several matters going into one delivery with one save, and to show that an unchecked matter stays out. Existing checks must remain as strict.

The add-matter list lets the driver check rows and then add what is checked. The tests reach that through `performItemClick` on `getChildAt(1)` with position 1 and id 1, the same line in `addAndSave`, in the assignment test, in the full-page test and in the paused-save test. Each one really means a certain matter, but says only "the second child".

`addAndSave` shows the gap most plainly. It takes `matterName`, and the only thing it does with the name is `assertNotNull(find(list.getListView(), matterName))`. That proves the name is somewhere in the list. The tap then goes to position 1 whatever the name was, and its own comment admits that only the later id assertion reveals whether the right row was hit.

Take a list with Tools at position 1 and Crate 1 at position 2, and ask `addAndSave` for "Crate 1" with id "9101". Today the name check passes, the tap lands on Tools, the plan has 2 rows as expected, and the id comparison fails with "9003" where "9101" was wanted. The helper simply cannot add that matter. With lookup by name, the row showing "Crate 1" is found, its position is 2, and the click is made with 2 and 2.

The second limit is the number of matters. `addAndSave` expects exactly 2 rows in the plan and compares only item 1, so checking two matters has no path through it. The driver's screen has an `add_with_counter` control, which suggests that adding several at once is ordinary use, so it deserves a case of its own.

I want small steps that a test can combine: find a row by name, tap it, read its checkbox, and then add whatever is checked and save. `addAndSave` keeps its signature and becomes open the list, tap the named matter, add and save with one id. Its present callers pass a way, a name and an id, and that still means what they intend.

An alternative is to give `addAndSave` a position argument. That would be shorter, but it keeps the weakness: the test would still depend on list order, and the name would still be a side check. Another is to have it take arrays of names and ids. That covers adding several, but not tapping a matter a second time, which is the other behaviour I want pinned down. Separate steps serve both.

For the lookup, `find` already matches a text view whose text contains the given string, so running it on each child of the list gives the row. I keep the assertion that something was found, now with the name in its message. It is as strict as before, because a name that no child shows still fails, and it fails before any tap is made. The containment match means "Crate 1" would also match "Crate 10", so the new cases seed only one or two crates, and the first matching row wins.

Only rows that are laid out can be found this way. That suits these tests, since the matters they name are near the top. For the position I use `getPositionForView` rather than the child index, because the two differ once a list is scrolled. At the top of the list, the Tools row still yields position 1 and id 1, so the converted tests make the same click as now.

The id passed along with the position stays equal to it, as in the present calls. I do not know that the list's click handler ignores the id; probably it goes by position. Keeping the two equal follows the existing convention and changes nothing for row 1.

The add-and-save step has to generalise its expectations without loosening them. The plan starts with one matter, so the count becomes one plus the number of ids. The rows from position 1 on are collected and compared as a set with the ids expected. For a single id this comes to the present check: 2 rows, with that id at position 1. For "9003" and "9102" it means 3 rows, with those two ids in positions 1 and 2 in either order. I leave the order free because no case here is about whether the screen follows tap order or list order.

The saved delivery list is still checked for each id in quotes, so a longer id cannot satisfy a shorter one. The step also returns that string, because the new cases need to say what must be absent. That calls for `assertFalse`, which has to be imported next to the other assertions.

The first new case seeds two crates beside Tools, checks Tools and "Crate 2", and adds them together. It expects "9003" and "9102" in the save, no "9101", and exactly one update request. Leaving out the crate in between matters: if the screen added the whole list, or a run of neighbours, a case that checked every row would not notice.

The second new case seeds one crate, checks Tools and "Crate 1", then taps Tools again. It waits until both checkboxes are checked before the second tap, and until only the crate's is checked after it. The waits are deliberate, since the rows may be redrawn only after the tap returns. Then "9101" must be the only matter added, and "9003" must be missing from the save. This relies on a second tap clearing the check, which is probably what the row does, and the checkbox wait would expose it if not.

The comment in `openAddList` says callers tap the row at position 1, which stops being the right description once they look matters up by name. The wait itself stays, because the row at position 1 must still exist before a lookup makes sense, so only its explanation changes. In the assignment, full-page and paused-save tests nothing but the way the row is chosen moves: they name Tools, and whatever they assert afterwards is left alone.

@@ -10,6 +10,7 @@
 package biz.sysazo.fleet.app.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,23 +150,61 @@
         // `way` is the row index in the add-matter dialog. Callers here pass 0 for past unfinished
         // matters and 1 for unassigned ones.
         app.matter2.MatterListFragment list = openAddList(planning, way);
-        // This only checks that the named matter appears somewhere in the list. The tap below
-        // always goes to the row at position 1, and the matter id assertion after it shows whether
-        // that row was the intended matter.
-        assertNotNull(find(list.getListView(), matterName));
-        list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 1);
+        tapMatter(list, matterName);
+        addCheckedAndSave(planning, list, matterId);
+    }
+
+    /** Gives the first row showing the matter named; fails when no row laid out shows it. */
+    private static View rowOf(app.matter2.MatterListFragment list, String matterName) {
+        ListView rows = list.getListView();
+        View row = null;
+        // `find` matches a part of the text too, so "Crate 1" would also match "Crate 10".
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (find(rows.getChildAt(i), matterName) != null) row = rows.getChildAt(i);
+        }
+        assertNotNull("no row shows " + matterName, row);
+        return row;
+    }
+
+    /** Taps the row of the matter named: checks it, or unchecks it when it is checked already. */
+    private static void tapMatter(app.matter2.MatterListFragment list, String matterName) {
+        View row = rowOf(list, matterName);
+        // The position in the list, which differs from the child index once the list is scrolled.
+        int position = list.getListView().getPositionForView(row);
+        list.getListView().performItemClick(row, position, position);
+    }
+
+    /** Tells whether the row of the matter named shows its checkbox checked. */
+    private static boolean isChecked(app.matter2.MatterListFragment list, String matterName) {
+        return ((android.widget.CheckBox) rowOf(list, matterName).findViewById(R.id.list_matter_checkbox)).isChecked();
+    }
+
+    /**
+     * Adds the matters checked in the list to the delivery being edited and saves the plan; the
+     * ids are those of all the matters expected to be added. Gives the delivery list saved.
+     */
+    private String addCheckedAndSave(PlanningActivity planning, app.matter2.MatterListFragment list, String... matterIds)
+            throws Exception {
         list.getView().findViewById(R.id.add_with_counter).performClick();
         // The done button appearing again shows the screen went back from the matter list to the
         // edit screen.
         Driver.waitFor(() -> planning.findViewById(R.id.matter_edit_comp_btn) != null);
         ListView plan = planning.findViewById(android.R.id.list);
-        // The day's delivery started with one matter (see `theDaysDeliveryShowsItsMatters`), so a
-        // successful add makes two rows, with the new one at position 1.
-        assertEquals(2, plan.getAdapter().getCount());
-        assertEquals(matterId, ((biz.sysazo.fleet.value.DeliveryItemValue) plan.getAdapter().getItem(1)).getMatterId());
-        // The id is wrapped in quotes so that a longer id containing it, such as 90031 for 9003,
-        // would not match.
-        assertTrue(savePlan(planning).contains("\"" + matterId + "\""));
+        // The day's delivery started with one matter (see `theDaysDeliveryShowsItsMatters`), so
+        // the added ones follow it from position 1 on. Their order among themselves is left open.
+        assertEquals(1 + matterIds.length, plan.getAdapter().getCount());
+        java.util.Set<String> added = new java.util.HashSet<>();
+        for (int i = 1; i <= matterIds.length; i++) {
+            added.add(((biz.sysazo.fleet.value.DeliveryItemValue) plan.getAdapter().getItem(i)).getMatterId());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(matterIds)), added);
+        String saved = savePlan(planning);
+        for (String matterId : matterIds) {
+            // The id is wrapped in quotes so that a longer id containing it, such as 90031 for
+            // 9003, would not match.
+            assertTrue(saved, saved.contains("\"" + matterId + "\""));
+        }
+        return saved;
     }
 
     /** Taps the add-matter button and picks the way at the given row; gives the matter list once it shows rows. */
@@ -180,7 +219,8 @@
         Driver.waitFor(() -> planning.getSupportFragmentManager().findFragmentByTag(PlanningActivity.planningListFragmentTag) != null);
         app.matter2.MatterListFragment list = (app.matter2.MatterListFragment)
                 planning.getSupportFragmentManager().findFragmentByTag(PlanningActivity.planningListFragmentTag);
-        // Requires more than one child so that the row at position 1, which callers tap, exists.
+        // Requires more than one child so that the row at position 1 exists; the matters that
+        // callers look up by name start there.
         Driver.waitFor(() -> list.getListAdapter() != null && list.getListView().getChildCount() > 1);
         return list;
     }
@@ -237,8 +277,8 @@
         // the date picker.
         Driver.waitFor(() -> planning.getSupportFragmentManager().findFragmentByTag("NoSelectMatterErrorDialogFragment") != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the error is dismissed, the row is checked and the same assign item is used again.
-        list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 1);
+        // After the error is dismissed, Tools is checked and the same assign item is used again.
+        tapMatter(list, "Tools");
         planning.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, assign);
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,7 +309,7 @@
         seedUnassignedMatters(55); // Tools and 55 more: a full first page of 50 and a second one
         PlanningActivity planning = editFirstDelivery();
         app.matter2.MatterListFragment first = openAddList(planning, 1);
-        first.getListView().performItemClick(first.getListView().getChildAt(1), 1, 1); // Tools, now in the plan
+        tapMatter(first, "Tools"); // in the plan once added
         first.getView().findViewById(R.id.add_with_counter).performClick();
         Driver.waitFor(() -> planning.findViewById(R.id.matter_edit_comp_btn) != null);
         // Counts the list requests so far so that only those made after the list is reopened are
@@ -341,6 +381,35 @@
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 new Intent(planning, ScheduleActivity.class)).setup().get();
         Driver.waitFor(() -> find(schedule.getWindow().getDecorView(), "Red Hardware") != null);
+    }
+
+    @Test
+    public void severalMattersCheckedTogetherAreSavedWithTheDelivery() throws Exception {
+        seedUnassignedMatters(2); // Tools, Crate 1 and Crate 2
+        PlanningActivity planning = editFirstDelivery();
+        app.matter2.MatterListFragment list = openAddList(planning, 1);
+        tapMatter(list, "Tools");
+        tapMatter(list, "Crate 2");
+        String saved = addCheckedAndSave(planning, list, "9003", "9102");
+        // Crate 1 was never checked, so it must not come along with the other two.
+        assertFalse(saved, saved.contains("\"9101\""));
+        // Both matters went out in the same save.
+        assertEquals(1, backend.server().received("data/UpdatePlanningSchedule").size());
+    }
+
+    @Test
+    public void aMatterUncheckedAgainStaysOutOfTheDelivery() throws Exception {
+        seedUnassignedMatters(1); // Tools and Crate 1
+        PlanningActivity planning = editFirstDelivery();
+        app.matter2.MatterListFragment list = openAddList(planning, 1);
+        tapMatter(list, "Tools");
+        tapMatter(list, "Crate 1");
+        // Both checks have to show first, so that the second tap on Tools is seen to clear one.
+        Driver.waitFor(() -> isChecked(list, "Tools") && isChecked(list, "Crate 1"));
+        tapMatter(list, "Tools");
+        Driver.waitFor(() -> !isChecked(list, "Tools") && isChecked(list, "Crate 1"));
+        String saved = addCheckedAndSave(planning, list, "9101");
+        assertFalse(saved, saved.contains("\"9003\""));
     }
 
     @Test
@@ -386,7 +455,7 @@
     public void aSaveAnsweredWhileThePlanIsPausedShowsItsResultOnReturn() throws Exception {
         PlanningActivity planning = editFirstDelivery();
         app.matter2.MatterListFragment list = openAddList(planning, 1);
-        list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 1);
+        tapMatter(list, "Tools");
         list.getView().findViewById(R.id.add_with_counter).performClick();
         Driver.waitFor(() -> planning.findViewById(R.id.matter_edit_comp_btn) != null);
         planning.findViewById(R.id.matter_edit_comp_btn).performClick();
